The rules that decide whether the HUD is on screen are hard to follow. The step from the stored show/hide state to a view visibility is written out twice, and the LifeSize exception sits in one very long condition. State each rule once, in readable form, so that a later adjustment cannot reach one spot and miss the other. HUD behaviour must stay exactly as it is.

Two places turn a boolean into a view visibility today. createHud branches on the stored showHud field and sets View.VISIBLE or View.GONE, and the showHud method stores its argument in that same field and then runs the same four-line branch on the argument. Since the field has just been assigned, both branches answer the same question from the same value. If someone wants View.INVISIBLE or a fade instead of GONE, they have to remember both spots. The other obstacle is the guard at the top of the method: four conditions and two casts on one line, where the only part that explains the intent, the LifeSize comparison, comes last.

I want one small private method that puts the stored state on the view, used from both places, and one private predicate that holds the long guard under a name. The tempting shortcut is to have createHud call showHud( showHud ) and drop its own branch, but that is not equivalent. The method returns early when canShowHud is false, which would leave a freshly inflated view at whatever visibility its layout gives it, and in the LifeSize case it would force GONE where createHud currently follows the stored state. So the shared piece has to sit below those checks and contain only the mapping.

Some details have to survive. The helper reads the field, so in the method it must run after showHud = show, never before. The null check stays in the method, because a request may arrive before the view exists and must still be stored; createHud has already added the view to its parent by then and needs no check. The predicate keeps its operands in the same order, so supportsArCore() is still called only after the P3DKStandardActivity test passes and the context is still read last. The LifeSize branch still touches hud directly and returns without storing anything.

Take showHud( false ) with canShowHud true, outside the LifeSize case, while hud is null. Today the field becomes false and nothing else happens, then createHud takes its else branch and sets GONE. With the helper the field becomes false in the same way and createHud gets GONE from the conditional expression. Take showHud( true ) in the ARCore LifeSize case with the view present: the view is GONE and the field keeps its old value, both now and afterwards.

The hybrid activity calls showHud with both true and false, so the signature and visibility of that method stay put and only private members are new. An existing test already asserts VISIBLE and GONE on getHud(). What I would also pin down is a request made before the view is created, and that a LifeSize call leaves the stored state alone, since those are the two cases a careless merge of these paths would break.

@@ -141,10 +141,7 @@
 		unityPlayerViewGroup.requestLayout();
 
 		// Applies the last requested state, which may have been set before the view existed.
-		if( showHud )
-			hud.setVisibility( View.VISIBLE );
-		else
-			hud.setVisibility( View.GONE );
+		applyHudVisibility();
 	}
 
 	@Override
@@ -226,7 +223,7 @@
 	{
         // In an ARCore-capable hybrid activity in the LifeSize context, the HUD is always hidden,
         // even when canShowHud is false, and the stored showHud state is left unchanged.
-        if (this instanceof P3DKStandardActivity && ((P3DKStandardActivity) this).supportsArCore() && this instanceof P3DKHybridActivity && (((P3DKHybridActivity) this))._controllerContext == P3DKContext.LifeSize) {
+        if (isArCoreLifeSize()) {
             this.hud.setVisibility( View.GONE );
             return;
         }
@@ -237,11 +234,25 @@
 		// The request is stored even while hud is null, so that createHud can apply it later.
 		showHud = show;
 		if( hud != null )
-		{
-			if( show )
-				hud.setVisibility( View.VISIBLE );
-			else
-				hud.setVisibility( View.GONE );
-		}
+			applyHudVisibility();
+	}
+
+	/**
+	 * @return True for an ARCore-capable hybrid activity that is in the LifeSize context
+	 */
+	private boolean isArCoreLifeSize()
+	{
+		return this instanceof P3DKStandardActivity
+				&& ((P3DKStandardActivity) this).supportsArCore()
+				&& this instanceof P3DKHybridActivity
+				&& ((P3DKHybridActivity) this)._controllerContext == P3DKContext.LifeSize;
+	}
+
+	/**
+	 * Puts the stored showHud state on the HUD view, which must already exist.
+	 */
+	private void applyHudVisibility()
+	{
+		hud.setVisibility( showHud ? View.VISIBLE : View.GONE );
 	}
 }
